Capture gets stuck or crashes when something goes wrong locally between the scan and the save. If the quantity typed is not a whole number, adding to an existing record crashes the app, and a new record sends the text to the server as is. A negative stored total sends nothing. An empty product lookup leaves the spinner running, and so does a save that fails on encoding. In every one of these cases both fields stay locked until the user presses Clear. Each failure should show a message and reopen the right field so the operator can carry on counting.

The capture flow locks fields while work is in flight. Pressing Enter in the code field disables it and shows the progress bar, then posts the lookup. Pressing Enter in the quantity field disables that field, shows the progress bar and posts a Runnable that calls SaveQuantity with the text exactly as typed. Only a few things ever undo those locks: ClearAll, the OK button of the warning dialog, and ShowAcumulado for the quantity field. Any failure path that reaches none of these leaves the screen frozen behind a spinning bar.

SaveQuantity has three such paths. In the add branch, Integer.valueOf(sCant) throws NumberFormatException for anything that is not a plain integer. The existing comment even admits this is not the caught type. The exception therefore escapes the try, which only handles UnsupportedEncodingException, and leaves the posted Runnable on the main thread, which crashes the app. The capture branch never parses sCant at all, so the same bad text goes straight to saveDatos as a new row. When iAcumulado is negative, neither branch matches and nothing is sent. Nothing hides the progress bar either, so both fields stay disabled. The UnsupportedEncodingException catch only prints the stack trace and leaves the same frozen state.

ShowDescription has the fourth path. An empty product list throws IndexOutOfBoundsException on the first get(0). The broad catch swallows it, but the code field is still disabled from the Enter handler and the progress bar is still visible. Its own javadoc describes exactly that.

Here is a concrete case. Say the stored total is 5 and the operator types "2,5". Today Integer.valueOf("2,5") throws and the app goes down. If the stored total is 0 and the operator types "abc", saveDatos receives "abc" as the quantity under action "CAPTURA". With the fix, both inputs fail the up-front parse. The progress bar is hidden, a toast explains that the quantity is not valid, and the quantity field is enabled again with the same message as its error and the text selected, so typing replaces it. A valid entry of "3" on a total of 5 still sends quantity "3" and total "8", exactly as before.

I want the quantity check at the top of SaveQuantity, before the action is chosen, and applied to both branches. A check only inside the add branch would leave bad text flowing into new records. Validating in the key listener is another option, but SaveQuantity is also reached from ShowAcumulado in one-by-one mode. Keeping the rule in one place means both callers get it. The parsed value then replaces the second Integer.valueOf in the add branch, so the number is parsed only once. sCant itself is still what gets sent, so an entry like "03" reaches the server unchanged.

Recovery looks the same in every case: hide the bar, tell the user, and reopen one field. So I give it one small private static helper next to ClearAll, in the same capitalised style as the other static steps. It takes a message, a flag saying whether to reopen the code field or the quantity field, and the context. Reopening the code field disables the quantity field, enables the code field, selects its text and focuses it. That copies what the warning dialog's OK button does, so the next scan replaces the old code. Reopening the quantity field enables it, sets the error, selects the text and focuses it.

Choosing which field to reopen needs care. For a bad quantity in normal mode, the quantity field is the right one. In one-by-one mode SaveQuantity always receives "1", so the parse cannot fail there. But the encoding failure can still happen in that mode, and the quantity field is deliberately locked at "1" there. In that case the code field must reopen instead, so I pass mCbOneByOne.isChecked() as the flag for both the parse and the encoding failures. For a negative total, reopening the quantity field would be pointless, because every retry would hit the same branch. The helper is called with the code-field option and a message saying the stored total is not valid. The same goes for the empty product lookup in ShowDescription: there is no product, so the code field reopens. One detail matters there. If the list is empty, codigo is never reassigned, so whatever it held before stays in place. The helper does not touch the product fields, and the next lookup overwrites them anyway.

The action-choosing lines at the top of SaveQuantity stay as they are. I only rewrite the comment about the negative total, because "nothing is sent" is still true but the screen no longer stays stuck. The new else branch in the try is what makes that true. Returning early from a failed parse means accion is never touched for a rejected entry. That matters because accion is a shared static that Correcciones also writes.

Several comments become false or incomplete and need mending. In the code Enter handler, the comment says ClearAll or the warning dialog's OK unlocks the field. The new helper can now unlock it too. In the quantity Enter handler, the comment says the field stays locked until the next ShowAcumulado, and that SaveQuantity converts the text only when adding. Both change: SaveQuantity now checks the number first and can reopen the field itself. The ShowDescription javadoc that describes the stuck state gets rewritten to say the bar is hidden and the code field reopened. The add-branch comment about NumberFormatException also goes, since that can no longer happen there.

Some behaviour changes that a user will notice. Entries with spaces or decimals, such as " 3" or "1.5", used to be sent as new records and are now refused. That is intended, because the add path could never handle them. Negative whole numbers like "-2" still parse, and they are still sent as before, since the task does not cover them. The Toast texts are new Spanish messages in the file's existing tone. The public static methods that ApiCalls calls keep their signatures. ShowAcumulado("NA", 0, context) still ends in the insert path for a valid number.

A Robolectric test should cover these cases. Drive ShowAcumulado with a total of 0 in normal mode, type "abc" and press Enter. The result should be no save request, an enabled quantity field carrying an error, and an invisible progress bar. Repeat with a total of 5 and "2,5" and check that the activity survives. Call ShowAcumulado with -1 and confirm the code field is enabled again. Call ShowDescription with an empty list and expect the same. A valid "3" on a total of 5 must still produce an update with total "8".

@@ -229,8 +229,9 @@
                                 mEtCodigo.clearFocus();
                                 mEtCodigo.requestFocus();
                             } else{
-                                // Locks the field while the lookup runs. ClearAll or the warning
-                                // dialog's OK unlocks it again.
+                                // Locks the field while the lookup runs. ClearAll, the warning
+                                // dialog's OK or ReabrirCaptura, when the lookup or save cannot
+                                // go on, unlocks it again.
                                 mEtCodigo.setEnabled(false);
                                 progressBar.setVisibility(View.VISIBLE);
                                 Handler handler = new Handler();
@@ -272,15 +273,16 @@
                                 mEtCantidad.requestFocus();
                             } else{
                                 // Locked until the next ShowAcumulado unlocks it, which blocks a
-                                // second save of the same entry.
+                                // second save of the same entry. SaveQuantity reopens it when
+                                // the entry is not a whole number or cannot be sent.
                                 mEtCantidad.setEnabled(false);
                                 progressBar.setVisibility(View.VISIBLE);
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The quantity is sent as typed. SaveQuantity turns it
-                                        // into a number only when adding to an existing record.
+                                        // The quantity is sent as typed once SaveQuantity has
+                                        // checked that it is a whole number.
                                         SaveQuantity(cantidad, CapturaActivity.this);
                                     }
                                 }, 0);
@@ -349,6 +351,27 @@
         mEtCantidad.setEnabled(false);
         mEtCodigo.setEnabled(true);
         mEtCodigo.requestFocus();
+    }
+    /**
+     * Releases the locks set while a lookup or save runs when that step cannot go on, so the
+     * screen is not left with the progress bar showing and both fields locked. With
+     * reabrirCodigo the code field is reopened for a new scan; otherwise the quantity field is
+     * reopened with the message as its error so the entry can be corrected.
+     */
+    private static void ReabrirCaptura(String mensaje, boolean reabrirCodigo, Context context) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+        if (reabrirCodigo) {
+            mEtCantidad.setEnabled(false);
+            mEtCodigo.setEnabled(true);
+            mEtCodigo.selectAll();
+            mEtCodigo.requestFocus();
+        } else {
+            mEtCantidad.setEnabled(true);
+            mEtCantidad.setError(mensaje);
+            mEtCantidad.selectAll();
+            mEtCantidad.requestFocus();
+        }
     }
     /**
      * Sets only the values that are not empty, so missing preferences keep the blank text set in
@@ -503,7 +526,8 @@
     }
     /**
      * Only the first product in the list is used. An empty list throws IndexOutOfBoundsException,
-     * which is caught, so the progress bar stays visible and the code field stays locked.
+     * which is caught; the progress bar is then hidden and the code field reopened so the code
+     * can be scanned again.
      */
     public static void ShowDescription(ArrayList<ProductClass> arrayList, Context context) {
         try {
@@ -519,6 +543,8 @@
             apiCalls.getAcumulado( idSesion, idUbica, codigo, context, initialTime,server,port);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a product there is no total to wait for, so code entry is reopened.
+            ReabrirCaptura("No se pudo leer el producto, verifique el código", true, context);
         }
     }
     /**
@@ -598,8 +624,18 @@
         Toast.makeText(context, "Se registró la corrección con éxito", Toast.LENGTH_SHORT).show();
     }
     private static void SaveQuantity(String sCant,Context context) {
-        // Picks the action from the stored total. A negative total matches neither branch, and
-        // nothing is sent.
+        // The entry must be a whole number before anything is sent, both for a new record and for
+        // an addition. Anything else reopens the quantity field with an error instead of leaving
+        // the screen locked behind the progress bar.
+        Integer cantidad;
+        try {
+            cantidad = Integer.valueOf(sCant);
+        } catch (NumberFormatException e) {
+            ReabrirCaptura("Cantidad no válida, ingrese un número entero", mCbOneByOne.isChecked(), context);
+            return;
+        }
+        // Picks the action from the stored total. A negative total matches neither branch, so
+        // nothing is sent and the code field is reopened for another scan.
         if (iAcumulado.equals(0)) accion = "CAPTURA";
         else if (iAcumulado>0) accion = "ADICIONA";
         long initialTime = System.currentTimeMillis();
@@ -613,13 +649,16 @@
             }else if (iAcumulado>0){
                 accion = "ADICIONA";
                 // Adds the entry to the stored total. For example, a total of 5 and an entry of
-                // "3" sends quantity "3" and total "8". Integer.valueOf needs digits only; other
-                // text throws NumberFormatException, which is not the caught type.
-                Integer acumulado = iAcumulado +Integer.valueOf(sCant);
+                // "3" sends quantity "3" and total "8".
+                Integer acumulado = iAcumulado + cantidad;
                 apiCalls.updateDatos(idData,idSesion,idUbica,codigo,referencia,descripcion,sCant,String.valueOf(acumulado),date,userId,accion,context,initialTime,server,port);
+            } else {
+                // Retrying would hit the same total, so a new scan is asked for instead.
+                ReabrirCaptura("El acumulado registrado no es válido, no se puede capturar", true, context);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            ReabrirCaptura("No se pudo enviar la captura, intente de nuevo", mCbOneByOne.isChecked(), context);
         }
     }
     /**
